PreviewMessageDialog keeps the state of two unrelated layouts in the same loosely typed fields, so every message method has to cast them. Setting callback or closeCallback on a progress dialog silently replaces one of its bars, and using a dialog for the wrong layout fails with an obscure cast error. Keep the state of each layout separate and typed. Callbacks must never disturb the bars, misuse should raise an IllegalStateException that names the mismatch, and a value of the wrong type should be refused on assignment. Existing constructors, property names and correct uses must keep working.

The class serves two layouts, six progress bars or a message popup, and stores both in one set of fields. colorsOrSecondImage is an array of five colors after the Context constructor and a ProgressedImageView after the FragmentActivity constructor. The compiler knows it only as Any?, and the same is true of progress1OrMessage, progress2OrDateFormatter and progress3OrActions. Nothing but the reader's memory of which constructor ran says what a field contains.

The visible cost is the casting. showWithActions casts progress3OrActions to a HashSet, progress4OrActionListener to a Function1, and then three views to FontableTextView. bindMessage repeats those casts and adds more for the images layout and both images. Because the set cast is unchecked, both methods and showActions also need a suppression, which would hide any later mistake of the same sort.

The worse cost is that the slots really collide. The setter of callback writes to progress4OrActionListener, which the Context constructor fills with progressBar4. The setter of closeCallback writes to progress5, which holds progressBar5. On a progress dialog, either assignment loses a bar without any error, and reading callback before it is set tries to cast a ProgressBar to a function.

Take a progress dialog on which someone sets callback to a lambda. Today progress4OrActionListener then returns the lambda, and the fourth bar can no longer be reached through the dialog. With separate state, callback returns the lambda while progress4OrActionListener still returns the bar. If nobody sets callback on that dialog, reading it gives null instead of a ClassCastException.

The cause is the storage, so that is what I change. Each layout gets a private class, ProgressLayout or MessageLayout, whose members have their real types. Each constructor creates the matching one and sets the other to null. The message methods then work with title, body, date and actions directly, and the casts of shared fields disappear from them.

The more drastic alternative is to split PreviewMessageDialog into two public classes. It would be cleaner in the end, but the profile screen builds the class from a Context and passes it to applyProgress, while the messages screen builds it from an activity and calls bindMessage. DispatchClickListener also casts its target to this type in order to dismiss it. A public split means changing all of those together, and the internal separation gives most of the benefit without that.

The opposite alternative is to keep the fields and check the type before each cast. That would improve the error, but callback and progressBar4 would still share one slot. It would also leave the names as the only guide to what each field means, so I reject it.

The shared property names have to stay, because the click and dismiss listeners receive the dialog itself and probably read some of them. They become computed properties that choose by whether progressLayout is set. I use an explicit condition rather than an elvis operator on the view: if a bar were missing from the progress layout, an elvis would fall through to the message side, whereas the condition returns null as the field does now.

Three of those names are mutable, so their setters stay and write to the layout in use. The difference is that the cast now happens on assignment. Putting a function into progress4OrActionListener on a progress dialog throws at once, where today it silently displaces the bar. On a message dialog the same assignment still reaches callback, and assigning progress5 reaches closeCallback, so a listener that reads either name gets the same function. I should still check that no other file stores something unusual in progress1OrMessage, since on a message dialog it now accepts only a MessageModel or null.

Calling a message method on a progress dialog deserves a clear failure. At present showWithActions logs the screen and then fails when it casts a ProgressBar to a HashSet. The new code asks for the message layout first, so it throws an IllegalStateException saying that the dialog was built for the progress layout, and it does so before the screen is logged. The cast of context to FragmentActivity stays, since a message layout exists only when that constructor received an activity.

applyProgress gets the equivalent check, and I keep it at the point where the palette is read. The palette is needed only once a progress layer has been found, so moving the check to the top of the function would reject calls that never reach the colors today. For a value of 45 on a progress dialog, 45 / 20 gives index 2, so the bar is tinted with progress_3 under both the present and the new lines.

Some behavior I leave alone on purpose. The action set remains a HashSet, because switching to an ordered collection would change the order of the buttons, which is a separate decision. Actions are still collected only while callback is set. With no callback, showWithActions clears the set and adds nothing, exactly as it does now. The texts are still assigned in the same order, and the date still goes through the same formatter with a null last argument.

Two details of construction matter. The palette is now resolved after setContentView instead of before the dialog is created, which makes no difference because it depends only on the context. In the message constructor, messageLayout is assigned after the dismiss listener receives this but before any click listener does, so the layout is already in place when a click listener is handed the dialog. The cast to DateFormatter also remains, but it happens once, when MessageLayout is created, and not each time a date is formatted.

Tests should pin down the separation. On a progress dialog, setting callback and closeCallback must leave progress4OrActionListener and progress5 returning their bars. On a message dialog, both shared names must return the functions that were set, and progress1OrMessage must return the bound message after bindMessage. Calling showText on a progress dialog should throw IllegalStateException, and so should applyProgress on a message dialog when the bar has a progress layer. A last case should check that 45 still selects the third color.

@@ -1,9 +1,10 @@
 /*
  * Drives one dialog in one of two layouts, chosen by constructor: the Context form holds six
  * progress bars, their labels and a five-color palette, and the FragmentActivity form holds a
- * message popup with title, date, body, two images and action buttons. The shared fields hold
- * views or values of whichever layout was inflated, so each method casts them and works only on an
- * instance from the matching constructor. For a message, showWithActions or bindMessage fills the
+ * message popup with title, date, body, two images and action buttons. Each layout keeps its state
+ * in a class of its own, ProgressLayout or MessageLayout, and a method that needs one of them
+ * throws IllegalStateException on an instance built for the other. The properties with two-part
+ * names give other files that same state. For a message, showWithActions or bindMessage fills the
  * action set, shows the dialog, writes the texts and ends in showActions, which rebuilds the
  * buttons. The callback must be set first, or no actions are collected.
  */
@@ -43,48 +44,113 @@
 
 /**
  * Backs two layouts: the [Context] constructor shows six progress bars with labels,
- * the [FragmentActivity] constructor previews a message. Each field holds the view
- * (or value) of whichever layout was inflated.
+ * the [FragmentActivity] constructor previews a message. The state of each layout lives
+ * in its own class, and only the one that was inflated is created.
  */
 class PreviewMessageDialog {
 
     val context: Context
     val dialog: Dialog
-    /**
-     * An Array<Int> of five progress colors in the progress layout, read by applyProgress; the
-     * second ProgressedImageView in the message layout.
-     */
+    /** Set by the Context constructor; null in a message dialog. */
+    private val progressLayout: ProgressLayout?
+    /** Set by the FragmentActivity constructor; null in a progress dialog. */
+    private val messageLayout: MessageLayout?
+
+    // Shared names for other files: each one returns the view or value of whichever layout was
+    // inflated, and a setter throws when the value has a type that layout does not hold.
     val colorsOrSecondImage: Any?
-    var progress1OrMessage: Any? = null
-    /**
-     * ProgressBar two in the progress layout; in the message layout, the DateFormatter used for
-     * the date line.
-     */
+        get() = if (progressLayout != null) progressLayout.colors else messageLayout?.secondImage
+    var progress1OrMessage: Any?
+        get() = if (progressLayout != null) progressLayout.bar1 else messageLayout?.message
+        set(value) {
+            if (progressLayout != null) progressLayout.bar1 = value as ProgressBar?
+            else messageLayout?.message = value as MessageModel?
+        }
     val progress2OrDateFormatter: Any?
+        get() = if (progressLayout != null) progressLayout.bar2 else messageLayout?.dateFormatter
     val progress3OrActions: Any?
-    var progress4OrActionListener: Any? = null
-    /**
-     * Holds progressBar5 in the progress layout; in the message layout it stays null until
-     * closeCallback stores a function here.
-     */
-    var progress5: Any? = null
+        get() = if (progressLayout != null) progressLayout.bar3 else messageLayout?.actions
+    var progress4OrActionListener: Any?
+        get() = if (progressLayout != null) progressLayout.bar4 else callback
+        @Suppress("UNCHECKED_CAST")
+        set(value) {
+            if (progressLayout != null) progressLayout.bar4 = value as ProgressBar?
+            else callback = value as ((MessageAction) -> Any?)?
+        }
+    /** The fifth bar in the progress layout; closeCallback in the message layout. */
+    var progress5: Any?
+        get() = if (progressLayout != null) progressLayout.bar5 else closeCallback
+        @Suppress("UNCHECKED_CAST")
+        set(value) {
+            if (progressLayout != null) progressLayout.bar5 = value as ProgressBar?
+            else closeCallback = value as (() -> Any?)?
+        }
     val progress6OrTitleView: View?
+        get() = if (progressLayout != null) progressLayout.bar6 else messageLayout?.title
     val label1OrDateView: TextView?
+        get() = if (progressLayout != null) progressLayout.label1 else messageLayout?.date
     val label2OrBodyView: TextView?
+        get() = if (progressLayout != null) progressLayout.label2 else messageLayout?.body
     val label3OrActionsLayout: View?
+        get() = if (progressLayout != null) progressLayout.label3 else messageLayout?.actionsLayout
     val label4OrImagesLayout: View?
+        get() = if (progressLayout != null) progressLayout.label4 else messageLayout?.imagesLayout
     val label5OrDivider: View?
+        get() = if (progressLayout != null) progressLayout.label5 else messageLayout?.divider
     val label6OrFirstImage: View?
-
-    constructor(context: Context) {
-        this.context = context
-        colorsOrSecondImage = arrayOf(
+        get() = if (progressLayout != null) progressLayout.label6 else messageLayout?.firstImage
+
+    /** Palette, bars and labels of the progress layout. */
+    private class ProgressLayout(context: Context, dialog: Dialog) {
+        /** Five progress colors, read by applyProgress. */
+        val colors: Array<Int> = arrayOf(
             ColorResolver.getColor(context, R.color.progress_1),
             ColorResolver.getColor(context, R.color.progress_2),
             ColorResolver.getColor(context, R.color.progress_3),
             ColorResolver.getColor(context, R.color.progress_4),
             ColorResolver.getColor(context, R.color.progress_5)
         )
+        var bar1: ProgressBar? = dialog.findViewById<ProgressBar>(R.id.progressBar1)
+        val bar2: ProgressBar? = dialog.findViewById<ProgressBar>(R.id.progressBar2)
+        val bar3: ProgressBar? = dialog.findViewById<ProgressBar>(R.id.progressBar3)
+        var bar4: ProgressBar? = dialog.findViewById<ProgressBar>(R.id.progressBar4)
+        var bar5: ProgressBar? = dialog.findViewById<ProgressBar>(R.id.progressBar5)
+        val bar6: ProgressBar? = dialog.findViewById<ProgressBar>(R.id.progressBar6)
+        val label1: TextView? = dialog.findViewById<TextView>(R.id.progressText1)
+        val label2: TextView? = dialog.findViewById<TextView>(R.id.progressText2)
+        val label3: TextView? = dialog.findViewById<TextView>(R.id.progressText3)
+        val label4: TextView? = dialog.findViewById<TextView>(R.id.progressText4)
+        val label5: TextView? = dialog.findViewById<TextView>(R.id.progressText5)
+        val label6: TextView? = dialog.findViewById<TextView>(R.id.progressText6)
+    }
+
+    /** Views of the message layout, with the bound message and its current actions. */
+    private class MessageLayout(dialog: Dialog) {
+        val dateFormatter = DateFormats.defaultFormatter() as DateFormatter
+        val actions = HashSet<MessageAction>()
+        /** Stays null until bindMessage stores a message; showWithActions does not touch it. */
+        var message: MessageModel? = null
+        val title: FontableTextView? = dialog.findViewById<FontableTextView>(R.id.messageTitleTV)
+        val date: FontableTextView? = dialog.findViewById<FontableTextView>(R.id.messageDateTV)
+        val body: FontableTextView? = dialog.findViewById<FontableTextView>(R.id.messageBodyTV)
+        val actionsLayout: LinearLayout? = dialog.findViewById<LinearLayout>(R.id.buttonsLayout)
+        val imagesLayout: LinearLayout? = dialog.findViewById<LinearLayout>(R.id.detailsLayout)
+        val divider: View? = dialog.findViewById<View>(R.id.divider)
+        val firstImage: ProgressedImageView? =
+            dialog.findViewById<ProgressedImageView>(R.id.messageImage)
+        val secondImage: ProgressedImageView? =
+            dialog.findViewById<ProgressedImageView>(R.id.messageImage2)
+    }
+
+    private fun requireProgressLayout(): ProgressLayout =
+        checkNotNull(progressLayout) { "Dialog was built for the message layout, not for progress" }
+
+    private fun requireMessageLayout(): MessageLayout =
+        checkNotNull(messageLayout) { "Dialog was built for the progress layout, not for a message" }
+
+    constructor(context: Context) {
+        this.context = context
+        messageLayout = null
         dialog = Dialog(context, R.style.TransparentDialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.getAttributes()?.windowAnimations = R.style.DialogAnimation
@@ -96,40 +162,17 @@
             gravity = Gravity.CENTER
             dialog.window?.attributes = this
         }
-        progress1OrMessage = dialog.findViewById<ProgressBar>(R.id.progressBar1)
-        label1OrDateView = dialog.findViewById<TextView>(R.id.progressText1)
-        progress2OrDateFormatter = dialog.findViewById<ProgressBar>(R.id.progressBar2)
-        label2OrBodyView = dialog.findViewById<TextView>(R.id.progressText2)
-        progress3OrActions = dialog.findViewById<ProgressBar>(R.id.progressBar3)
-        label3OrActionsLayout = dialog.findViewById<TextView>(R.id.progressText3)
-        progress4OrActionListener = dialog.findViewById<ProgressBar>(R.id.progressBar4)
-        label4OrImagesLayout = dialog.findViewById<TextView>(R.id.progressText4)
-        progress5 = dialog.findViewById<ProgressBar>(R.id.progressBar5)
-        label5OrDivider = dialog.findViewById<TextView>(R.id.progressText5)
-        progress6OrTitleView = dialog.findViewById<ProgressBar>(R.id.progressBar6)
-        label6OrFirstImage = dialog.findViewById<TextView>(R.id.progressText6)
+        progressLayout = ProgressLayout(context, dialog)
         // The close button is the only view given a listener in this layout: a
         // DispatchClickListener with mode 7.
         dialog.findViewById<View>(R.id.messageClose)?.setOnClickListener(DispatchClickListener(this, 7))
     }
 
     /** In the message layout: told which action button was pressed. */
-    var callback: ((MessageAction) -> Any?)?
-        @Suppress("UNCHECKED_CAST")
-        get() = progress4OrActionListener as ((MessageAction) -> Any?)?
-        set(value) {
-            // Shares the slot that holds progressBar4 in the progress layout, so setting it there
-            // drops that bar.
-            progress4OrActionListener = value
-        }
+    var callback: ((MessageAction) -> Any?)? = null
 
     /** In the message layout: run when the dialog is dismissed, whichever way it closes. */
-    var closeCallback: (() -> Any?)?
-        @Suppress("UNCHECKED_CAST")
-        get() = progress5 as (() -> Any?)?
-        set(value) {
-            progress5 = value
-        }
+    var closeCallback: (() -> Any?)? = null
 
     /** Shows a stored message; the messages list holds [MessageModel]s. */
     fun showMessage(message: BaseMessage) {
@@ -145,15 +188,14 @@
      * Shows free text with actions: unlike bindMessage, it takes the actions as given, stamps the
      * current time as the date and leaves the image area as it was.
      */
-    @Suppress("UNCHECKED_CAST")
     fun showWithActions(title: String, text: String, vararg actions: MessageAction) {
+        val layout = requireMessageLayout()
         AppUtils.logScreen(context as FragmentActivity, "PreviewMessageDialog")
-        val actionSet = progress3OrActions as HashSet<MessageAction>
-        actionSet.clear()
+        layout.actions.clear()
         // Actions are collected only while a callback is set; with none, showActions finds the set
         // empty and hides the button row.
-        if ((progress4OrActionListener as Function1<*, *>?) != null) {
-            actionSet.addAll(actions)
+        if (callback != null) {
+            layout.actions.addAll(actions)
         }
         // A failing show is printed and ignored, and the texts and buttons are still filled.
         try {
@@ -162,17 +204,16 @@
             e.printStackTrace()
         }
 
-        (progress6OrTitleView as FontableTextView?)?.text = title
-        (label2OrBodyView as FontableTextView?)?.text = text
-        (label1OrDateView as FontableTextView?)?.text =
-            DateFormatter.formatCalendar(progress2OrDateFormatter as DateFormatter, Calendar.getInstance(), null)
+        layout.title?.text = title
+        layout.body?.text = text
+        layout.date?.text =
+            DateFormatter.formatCalendar(layout.dateFormatter, Calendar.getInstance(), null)
         showActions()
     }
 
     constructor(context: FragmentActivity) {
         this.context = context
-        progress2OrDateFormatter = DateFormats.defaultFormatter()
-        progress3OrActions = HashSet<MessageAction>()
+        progressLayout = null
         dialog = Dialog(context, R.style.TransparentDialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.getAttributes()?.windowAnimations = R.style.DialogAnimation
@@ -183,29 +224,23 @@
             gravity = Gravity.CENTER
             dialog.window?.attributes = this
         }
-        progress6OrTitleView = dialog.findViewById<FontableTextView>(R.id.messageTitleTV)
-        label1OrDateView = dialog.findViewById<FontableTextView>(R.id.messageDateTV)
-        label2OrBodyView = dialog.findViewById<FontableTextView>(R.id.messageBodyTV)
+        val layout = MessageLayout(dialog)
+        messageLayout = layout
         // The close icon and both images share DialogClickListener, told apart by modes 1, 2 and
         // 3; mode 0 is used by the action buttons.
         dialog.findViewById<View>(R.id.messageClose)?.setOnClickListener(DialogClickListener(this, 1))
-        label3OrActionsLayout = dialog.findViewById<LinearLayout>(R.id.buttonsLayout)
-        label4OrImagesLayout = dialog.findViewById<LinearLayout>(R.id.detailsLayout)
-        label5OrDivider = dialog.findViewById<View>(R.id.divider)
-        label6OrFirstImage = dialog.findViewById<ProgressedImageView>(R.id.messageImage)
-        colorsOrSecondImage = dialog.findViewById<ProgressedImageView>(R.id.messageImage2)
-        label6OrFirstImage?.setOnClickListener(DialogClickListener(this, 2))
-        (colorsOrSecondImage as View?)?.setOnClickListener(DialogClickListener(this, 3))
+        layout.firstImage?.setOnClickListener(DialogClickListener(this, 2))
+        layout.secondImage?.setOnClickListener(DialogClickListener(this, 3))
     }
 
     /**
      * Rebuilds the action button row from the current action set, or hides the row when the set is
      * empty.
      */
-    @Suppress("UNCHECKED_CAST")
     fun showActions() {
-        val actionsLayout = label3OrActionsLayout as LinearLayout?
-        val actions = progress3OrActions as HashSet<MessageAction>
+        val layout = requireMessageLayout()
+        val actionsLayout = layout.actionsLayout
+        val actions = layout.actions
         // On the empty branch the old buttons stay in the layout but hidden, and they are removed
         // on the next non-empty call.
         if (actions.isNotEmpty()) {
@@ -241,14 +276,14 @@
      * Binds a stored message: picks actions by message type, shows the dialog, fills the title,
      * date and body, loads up to two images and rebuilds the buttons.
      */
-    @Suppress("UNCHECKED_CAST")
     fun bindMessage(message: MessageModel) {
+        val layout = requireMessageLayout()
         val activity = context as FragmentActivity
         AppUtils.logScreen(activity, "PreviewMessageDialog")
-        val actions = progress3OrActions as HashSet<MessageAction>
+        val actions = layout.actions
         actions.clear()
 
-        if ((progress4OrActionListener as Function1<*, *>?) != null) {
+        if (callback != null) {
             // Message types are matched by their position in the type enum
             val available: Array<MessageAction> = when (message.messageType.ordinal) {
                 // Ordinal 3 offers UPLOAD_DOCS only when both arg1 and arg2 are non-empty; if
@@ -280,16 +315,16 @@
             e.printStackTrace()
         }
 
-        // Besides filling the views, this stores the message in progress1OrMessage, the slot that
-        // holds the first bar in the progress layout.
-        val imagesLayout = label4OrImagesLayout as LinearLayout?
-        val secondImage = colorsOrSecondImage as ProgressedImageView?
-        val firstImage = label6OrFirstImage as ProgressedImageView?
-        progress1OrMessage = message
-        (progress6OrTitleView as FontableTextView?)?.text = PultUtils.getMessageText(activity, message)
-        (label1OrDateView as FontableTextView?)?.text =
-            DateFormatter.formatCalendar(progress2OrDateFormatter as DateFormatter, message.date, null)
-        (label2OrBodyView as FontableTextView?)?.text = message.data
+        // Besides filling the views, this keeps the message in the layout state, where other files
+        // get it through progress1OrMessage.
+        val imagesLayout = layout.imagesLayout
+        val secondImage = layout.secondImage
+        val firstImage = layout.firstImage
+        layout.message = message
+        layout.title?.text = PultUtils.getMessageText(activity, message)
+        layout.date?.text =
+            DateFormatter.formatCalendar(layout.dateFormatter, message.date, null)
+        layout.body?.text = message.data
 
         val image1 = message.image1
         val image2 = message.image2
@@ -303,7 +338,7 @@
                 if (image2.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The divider shows only when both images exist: with image1 set and image2 empty, the
             // first image is visible and the second image and the divider are gone.
-            label5OrDivider?.visibility =
+            layout.divider?.visibility =
                 if (!image1.isNullOrEmpty() && !image2.isNullOrEmpty()) View.VISIBLE
                 else View.GONE
 
@@ -343,7 +378,6 @@
          * with one of the owner's five colors, one per 20 points.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun applyProgress(owner: PreviewMessageDialog, bar: ProgressBar?, value: Int) {
             // mutate() gives this bar its own drawable state, so the tint does not spread to other
             // bars sharing the same drawable.
@@ -358,7 +392,7 @@
             layerDrawable?.let { ld ->
                 val progressLayer = ld.findDrawableByLayerId(android.R.id.progress)
                 progressLayer?.let {
-                    val colors = owner.colorsOrSecondImage as Array<Int>
+                    val colors = owner.requireProgressLayout().colors
                     // The index is clampedValue / 20, capped at the last color: 45 gives 2, 99
                     // gives 4, and 100 gives 5, which is capped to 4.
                     val color = colors.getOrNull(minOf(clampedValue / 20, colors.size - 1))
